Preparing picked media is silent. `generateMediaFileBean` creates missing video thumbnails and generates keys for every file, and the caller hears nothing until the finished list comes back. With several long videos a screen can only show an endless spinner, although the upload that follows reports a percentage.

Let a caller optionally follow the preparation as a whole percentage from 0 to 100, delivered on the main thread like upload progress. It must reach 100 whenever preparation succeeds, even if no picked file is usable. Calls that do not ask for progress must behave exactly as they do today.

`generateMediaFileBean` is a suspend function that takes only the list of picked files and does all its work inside `withContext(Dispatchers.IO)`. It keeps the files whose `local` is not empty, calls `BitmapUtils.createVideoThumbnail` for those that need a thumbnail, and then walks the files again to build the beans. The only thing the caller ever receives is the returned list, so nothing can be shown between the call and the result.

The slow part is probably the thumbnail pass, because making a picture from a video generally means opening and decoding it. The second pass calls `generateKey` on a `File`, and I do not know what that costs, so I want it counted as well. The upload stage already reports progress from 0 to 100 on the main thread, and a screen that runs both stages should be able to treat them alike. I therefore use the same scale and the same thread.

The natural place for the listener is an optional last parameter of `generateMediaFileBean`, with null as its default. The existing caller in `ImApi.kt` passes just the media list, and that call still compiles and gets the same beans. Reusing the instance's `progressListener` would not work well: this function lives in the companion object and has no instance, and mixing two stages into one listener would make its percentage run to 100 twice.

A percentage needs a total that is known before the work starts. I count one step for each thumbnail that has to be created and one step for each bean. Counting files alone would be simpler, but the thumbnail pass finishes for all files before the first bean is built, so the value would stay at 0 during the very part that a user waits for. Giving a thumbnail step a heavier weight would need measurements that I do not have, so all steps count equally.

To know the number of thumbnails in advance, I need the condition that is now written inside the first loop: the file is not of short duration and its `thumb` is null or empty. I move it into a small private function, `needsThumbnail`, so that the count and the loop cannot drift apart. The condition itself does not change, so an item with duration 0.5 still gets no thumbnail.

One case makes the count less trivial than it looks. The same `MediaFile` object can be in the list twice, and the first pass writes `thumb` on that object. Today the second turn finds `thumb` set and does nothing. If I took a step only when a thumbnail is really made, the total would include a step that never happens. If I made the thumbnail on every turn, I would add work that is not done now. So the loop goes over the files selected beforehand, checks `needsThumbnail` again on each turn, and takes the step either way.

Take a list with an image that has no duration, a video of 8000.0 without a thumbnail, and a video of 2500.0 that already has one. Under the present lines the caller gets three beans and no sign of life before them. Under the new lines there is one thumbnail step and three bean steps, so the listener gets 0, 25, 50, 75 and 100, and the same three beans are returned. If the list is instead one thumbnail-less video object given twice, there are two steps of each kind and the values are again 0, 25, 50, 75 and 100. Counting only the thumbnails really made would have stopped that run at 75.

A list in which every `local` is empty leaves no valid files, and the total is 0. The calculation must not divide by that total, and a caller that hides its progress bar at 100 should not be left waiting. In this case the listener gets 100 once and nothing else, and the function returns an empty list as it does today.

Small steps can produce the same whole number several times. With 200 images there are 200 steps, and the first of them is 0.5 percent, which truncates to 0 again. I remember the last percentage reported and skip a value equal to it. The listener is then called 101 times instead of 201, and each skipped value also saves a switch to the main thread. I compute `done * 100L / total` in `Long`, so a large step count cannot overflow before the division.

The reporting uses `withContext(Dispatchers.Main)` rather than launching a separate coroutine for each value. This keeps the values in order, and it guarantees that 100 has been delivered before the function returns. The price is that the work waits for the main thread at each value, so a caller that passes a listener must not block that thread while it waits. I state this in the function's comment. Each switch is also a point where cancellation can take effect, which is welcome for a long preparation.

Without a listener, the reporter returns before it computes anything or switches threads. Calls without the new argument therefore gain no new suspension points and no dependence on a responsive main thread. The mutation of `thumb`, the order of the two passes and the order of the beans all stay as they are.

Failures need no handling of their own. If `createVideoThumbnail` returns null, `thumb?.path` is null as before, the step still counts, and the values still reach 100. If a call throws, the exception still leaves the function, and the listener simply never gets 100. I do not add an error value to the listener, because the caller already learns about the failure from the exception.

A test should pin down the exact sequence 0, 25, 50, 75, 100 for the mixed list, and again for the list with the same object twice, where it should also check that `createVideoThumbnail` is called only once when it succeeds. It should also check the single 100 for a list without usable files, the absence of repeated values with 200 images, and delivery on the main dispatcher. One more case should call the function with the list alone and compare the beans. The comment at the top of the file describes what `generateMediaFileBean` does, so it gets a sentence about the optional listener.

@@ -2,7 +2,8 @@
  * Turns picked media files into upload beans and uploads them with QiniuUploader.
  * `generateMediaFileBean` first creates thumbnails for videos that lack one, then gives each file
  * and thumbnail a key, records key-to-path pairs in the shared `cache`, and marks each file as an
- * image or a video. `upload` gathers the local paths and their keys, then runs the upload on the
+ * image or a video. A caller may pass it a listener for the percentage prepared so far.
+ * `upload` gathers the local paths and their keys, then runs the upload on the
  * main thread, reporting progress from 0 to 100, completion, and only the first error.
  */
 package unnamed
@@ -63,19 +64,39 @@
          */
         val cache = mutableMapOf<String, String>()
 
-        suspend fun generateMediaFileBean(list: List<MediaFile>): List<MediaFileBean> {
+        /**
+         * Gives each file with a non-empty `local` a bean, in list order.
+         *
+         * `prepareListener` gets the work done so far as a whole percentage, on the main thread.
+         * Each thumbnail that has to be created counts as one step, and so does each bean. The
+         * listener first gets 0 and last gets 100, just before this function returns, and no value
+         * is repeated. If no file is usable, it gets only 100. If the work fails, it never gets 100.
+         *
+         * With a listener set, the main thread must not be blocked while waiting for this
+         * function, because the work pauses until the listener has taken each value.
+         */
+        suspend fun generateMediaFileBean(list: List<MediaFile>,
+                                          prepareListener: ((Int) -> Unit)? = null): List<MediaFileBean> {
             return withContext(Dispatchers.IO) {
                 val filesBeans = ArrayList<MediaFileBean>()
                 //过滤
                 val validFiles = list.filter { !it.local.isNullOrEmpty() }
 
+                // Selected before any work starts, so that the number of steps is known.
+                val filesWithoutThumb = validFiles.filter { needsThumbnail(it) }
+                val progress = PrepareProgress(filesWithoutThumb.size + validFiles.size, prepareListener)
+                progress.start()
+
                 // The first pass creates a thumbnail for each file of 1 or more duration units
                 // that has none. It must run before the key pass, which reads `thumb`.
-                validFiles.forEach {
-                    if (!isShortDuration(it) && it.thumb.isNullOrEmpty()) {
+                filesWithoutThumb.forEach {
+                    // The same MediaFile may be in the list twice. Its second turn finds the
+                    // thumbnail already set, but still counts as a step.
+                    if (needsThumbnail(it)) {
                         val thumb = BitmapUtils.createVideoThumbnail(AppContextHolder.context, it.local.toLocalPath()!!)
                         it.thumb = thumb?.path
                     }
+                    progress.step()
                 }
                 validFiles.forEach {
                     val localPath = it.local.toLocalPath()!!
@@ -101,10 +122,18 @@
                     bean.thumbPath = thumbKey
 
                     filesBeans.add(bean)
+                    progress.step()
                 }
 
                 filesBeans
             }
+        }
+
+        /**
+         * True for a video whose thumbnail path is null or empty. Images never need one.
+         */
+        private fun needsThumbnail(media: MediaFile): Boolean {
+            return !isShortDuration(media) && media.thumb.isNullOrEmpty()
         }
 
         /**
@@ -118,6 +147,41 @@
                 false
         }
 
+
+        /**
+         * Counts the finished steps of one preparation and reports them to `listener` as a whole
+         * percentage. Without a listener it only counts and never switches threads.
+         */
+        private class PrepareProgress(private val total: Int,
+                                      private val listener: ((Int) -> Unit)?) {
+
+            private var done = 0
+            private var lastPercent = -1
+
+            suspend fun start() {
+                report()
+            }
+
+            suspend fun step() {
+                done++
+                report()
+            }
+
+            private suspend fun report() {
+                if (null == listener) {
+                    return
+                }
+                // With nothing to do, the preparation is complete from the start.
+                val percent = if (total == 0) 100 else (done * 100L / total).toInt()
+                if (percent == lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                withContext(Dispatchers.Main) {
+                    listener.invoke(percent)
+                }
+            }
+        }
 
         /**
          * Resolves the string through `FileUriUtils` and returns that Uri's path. Null input gives
